The complaint list always shows every entry it has been given. Once it grows, the only way to find a particular complaint is to scroll and read titles. The screen should be able to narrow the list to entries whose content contains a keyword, ignoring letter case and surrounding spaces, and a null or blank keyword should bring every entry back. The view should refresh itself when the keyword really changes. Entries added later must obey the keyword, and emptying the list for a reload must not forget it. Order stays the same, and a screen that sets no keyword sees no difference.

The adapter keeps one collection, `list`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes `list.get(position)`, `addAll` appends to it and `clearList` empties it. What has been loaded and what is on screen are therefore the same thing, and there is no point at which an entry can be held but not shown. That is the gap behind the request.

A caller could work around this by clearing the adapter and feeding it a reduced set, but then it has to keep its own copy of everything loaded and redo the reduction each time more data arrives. The fragment that uses this class calls `clearList`, passes `result.getData().getList()` to `addAll` and sets a click listener. The adapter already owns the accumulated entries, so the narrowing belongs here.

I separate the two roles. `list` stays the full collection, and a second one, `shownList`, holds the entries that match the current keyword, in the same order. Counting and binding both move to `shownList`. They have to move together: if `getItemCount` kept reporting the full size while binding read the reduced collection, a position past the end of the matches would throw during binding.

The other approach I consider is to keep only `list` and hide non-matching rows at bind time. I reject it because the count would still include hidden rows, and a row hidden with its visibility can still take up space unless its layout size is changed as well. Recycled holders would then need that undone every time. Removing non-matching entries from `list` itself is worse, since clearing the keyword could not bring them back without another load.

Matching looks at the content only. That is the text `onBindViewHolder` puts into `tv_complaint_title`, so a user can see why a row is present. The bean also has a phone, but a row that appears because of a number it does not display would be puzzling. Content may be null, and `setText` accepts that today, so with a keyword in force a null content simply counts as no match, and without one the entry is shown as before.

For letter case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language, with Turkish and its dotless i as the usual trap. Chinese text is unaffected by lowering, so for most complaints this is plain substring search. The keyword is trimmed, because input methods often leave a trailing space and a match that fails on it looks like a broken search. If nothing remains after trimming, the stored value is null, and null means no narrowing.

Take three entries in order: "电梯故障", "Lift noise at night" and one with null content. Under the present lines the count is 3 and position 0 binds "电梯故障", with no means of asking for less. With the new lines and no keyword, `isMatch` returns true before it looks at the bean, so `shownList` holds the same three in the same order and the results are identical. With the keyword "LIFT " the stored value becomes "lift", the count is 1 and position 0 binds "Lift noise at night". A blank keyword then brings the count back to 3.

`addAll` needs care, as it appends without notifying and the caller takes care of the refresh. I keep that. The full collection receives the data first, then the matching part goes to `shownList`. Passing null still fails in `list.addAll(data)`, as it does now. Only the new data is tested, so appending a page does not rescan what was loaded earlier, and the matches keep their order because new ones always go to the end.

One consequence deserves a comment in the code. While a keyword is in force, fewer rows may appear than entries were passed in, possibly none. A caller that reports an inserted range based on the size of its data would then be wrong. Whether the fragment refreshes with `notifyDataSetChanged` still has to be checked, but it sets no keyword today, so its counts cannot change through this work. For anyone who starts using the keyword, comparing `getItemCount` before and after is the reliable measure.

`clearList` has to empty both collections, or old rows would stay on screen after a clear. The question is whether it should also drop the keyword. I decide that it should not: the fragment pairs `clearList` with `addAll`, which is probably its reload path, and losing the search on each reload would be irritating. Keeping it means the fresh data goes through the same test as the old. A screen that does want to reset can pass null.

Setting the keyword rebuilds `shownList` from `list` and calls `notifyDataSetChanged`, the same whole-list refresh `clearList` uses. Finer notifications would need a comparison of old and new rows, which is more machinery than a list of this kind calls for. When the cleaned value equals the one already in force, the method returns early, so typing a trailing space after "lift" does not rebind every visible row. That is safe because `shownList` is already kept up to date by `addAll` and `clearList`.

Binding needs only its source changed. `dataBean` is still a final local fetched once at the top of `onBindViewHolder`, so whatever the row uses afterwards comes from the entry that was matched and not from the same index in the full collection. The comment in the constructor, which says the collection is never swapped, has to speak of both collections and mention the new method, and the description at the top of the file should say what narrowing does.

A test should pin down the count and the order of bound contents for no keyword, a keyword in another letter case, a keyword with surrounding spaces and one that matches nothing. It should check that null and blank both restore every entry, that a null content is skipped only while a keyword is set, and that `addAll` after a keyword shows only matches while still keeping the rest for later. Finally, `clearList` followed by `addAll` should still apply the keyword, and repeating the same keyword should trigger no second refresh.

@@ -3,7 +3,8 @@
  * its title and its creation time formatted as yyyy-MM-dd HH:mm:ss. Data comes in through addAll,
  * which appends without notifying. It goes out through OnItemClickListener, which receives the
  * entry's id, content and phone when its row is tapped. clearList empties the list and refreshes
- * the view in one step.
+ * the view in one step. setKeyword narrows the rows to the entries whose content contains a
+ * keyword; the other entries are kept and come back when the keyword is taken away.
  */
 package com.zallero.daming.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投诉列表
@@ -32,6 +34,13 @@
     private Context context;
     //数据集合
     private List<PropertyNoticeBean.ListBean> list;
+    //当前显示的数据集合
+    // The entries of list that match keyword, in the same order. Rows are counted and bound from
+    // here, so an adapter position is an index into this list and not into the full one.
+    private List<PropertyNoticeBean.ListBean> shownList;
+    //筛选关键字
+    // Trimmed and in lower case. Null means that every entry is shown.
+    private String keyword;
     //创建接口对象
     private OnItemClickListener onItemClickListener;
 
@@ -39,20 +48,65 @@
     public ComplaintListAdapter(Context context) {
         super();
         this.context = context;
-        // Kept for the adapter's whole life; addAll and clearList change its contents but never
-        // swap it.
+        // Both lists are kept for the adapter's whole life; addAll, clearList and setKeyword change
+        // their contents but never swap them.
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     //添加数据集合
     public void addAll(List<PropertyNoticeBean.ListBean> data) {
         list.addAll(data);
+        // With a keyword set, fewer rows may appear than entries were passed in, so a caller that
+        // reports an inserted range must take it from getItemCount and not from the data's size.
+        addMatching(data);
     }
 
     //清空列表
     public void clearList() {
+        // The keyword stays, so that a reload is narrowed in the same way as before.
         list.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置筛选关键字
+     * Shows only the entries whose content contains the keyword, ignoring letter case and spaces
+     * around the keyword. Null or blank shows every entry again. The keyword also applies to
+     * entries that addAll appends later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Input that comes down to the keyword already in force leaves the rows alone.
+        if (newKeyword == null ? this.keyword == null : newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        shownList.clear();
+        addMatching(list);
+        notifyDataSetChanged();
+    }
+
+    //把符合关键字的数据加入显示集合
+    private void addMatching(List<PropertyNoticeBean.ListBean> source) {
+        for (PropertyNoticeBean.ListBean bean : source) {
+            if (isMatch(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    //判断数据是否符合关键字
+    private boolean isMatch(PropertyNoticeBean.ListBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String content = bean.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -72,7 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //得到数据集合中的具体数据
-        final PropertyNoticeBean.ListBean dataBean = list.get(position);
+        final PropertyNoticeBean.ListBean dataBean = shownList.get(position);
         holder.tv_complaint_title.setText(dataBean.getContent());//投诉标题
 
         // Reset before each row so that a row without createTime shows an empty string instead of
@@ -102,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     //创建一个ViewHolder
